When the server answers that the mobile number is already registered, the SMS register form shows its error dialog and the host hears nothing. The status callback is skipped, and no one is told whether the user then chose to log in or closed the dialog.

A host should be able to ask for this: to learn that the number is taken, and afterwards, at most once per dialog, whether the user went on to log in or backed out, including with the back key. A dialog that the host closes itself is not an answer. Hosts that do not ask must notice no difference.

Code 1037 is the one failure that `handleError` keeps to itself. It saves the mobile and the password, shows the error dialog and stops. Every other code goes through `container.getStatusCallback().onError(...)` after a toast. A host that tracks the registration flow therefore sees a request that never ends: no result and no error.

What follows in the dialog is just as quiet. In `onClick`, the title icon and the cancel button only dismiss the dialog. The OK button dismisses it, switches to page 0 and hands the account and password to the login view, which starts a login at once. From the outside, the host cannot tell a user who gave up from one who moved on to log in.

The shortest remedy would be to call `onError` for 1037 as well. I reject that, because the comment on `handleError` states the silence as intended, and a host may well react to `onError` by showing its own message or closing the page. That would happen on top of a dialog that still offers a login. Existing hosts would get a call they do not get today, so the information has to arrive through something they opt into.

I add a nested interface, `RegisteredMobileListener`, with two methods and a setter on the view. `onAlreadyRegistered` carries the mobile once the dialog has been requested. `onDialogAnswered` carries the same mobile and a boolean that is true when the user picked login. One boolean is enough, since the title icon and the cancel button do the same thing and the user means the same by both.

The two buttons and the icon pass through `onClick`, but the back key does not: the platform cancels a cancelable dialog by itself. To cover that, I attach an `OnCancelListener` to the dialog that `UiUtils.showErrorDialog` returns. A dialog holds only one such listener, so mine would replace any that `UiUtils` installs; that still has to be checked there. I attach it only when a host has registered, so a host without a listener keeps the dialog exactly as it was built. I also skip it if no dialog comes back.

An answer must not be counted twice. If `UiUtils.dismissDialog` happens to use `cancel()` rather than `dismiss()`, a tap on OK could also fire the cancel listener and look like a refusal. A flag, `awaitingDialogAnswer`, is set when the dialog goes up and cleared before the first answer is delivered, so anything later is dropped. I keep it separate from the stored mobile because I do not want a null mobile from the server to read as "nothing pending".

`closeDialogs` needs a decision too. `AddAccountActivity` calls it on this form, probably while it is being torn down. A dialog closed that way was not answered by anyone, so I clear the flag before the dialogs are closed. That also stops a late cancel from reaching a host that is going away. The consequence is that a host may hear `onAlreadyRegistered` with no answer after it, and the interface comment says so.

Order matters in the OK branch. I report the choice after the dialog is dismissed and before `container.showPage(0)`, so the host hears that a login is coming before the login view gets its values and starts. With the call after `login()`, a fast outcome could overtake it. In `handleError` the announcement comes after `errorDialog` is assigned, since the cancel listener needs that reference, and the host call is the last step, so a host that closes the dialogs from inside it leaves nothing half set.

Take error code 1037 with mobile "5550100". Today the dialog appears, a tap on cancel dismisses it, and the host receives zero calls. With a listener set, it receives `onAlreadyRegistered("5550100")` and then `onDialogAnswered("5550100", false)`; tapping OK gives `true` instead, followed by the same page switch and login as now. Take error code 1000 instead: the toast and `onError` run as before, and the new listener is not involved, because the announcement sits inside the 1037 branch.

A test should pin the two calls and their arguments for OK, cancel, the title icon and a cancelled dialog, and that `onError` stays untouched for 1037. It should also check that a cancel arriving after OK adds no second answer, that `closeDialogs` leads to none, and that with no listener set the dialog receives no cancel listener. The comment on `handleError` says that only the dialog is shown for 1037, which stops being the whole truth, so I reword it along with the one on `closeDialogs`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.HideReturnsTransformationMethod;
@@ -56,6 +57,12 @@
     private CheckBox autoReadCheckBox;
     private LoadingHandle loadingDialog;
     private Dialog errorDialog;
+    private RegisteredMobileListener registeredMobileListener;
+    private String registeredMobile;
+    /**
+     * True from showing the already registered dialog until its first answer or closeDialogs.
+     */
+    private boolean awaitingDialogAnswer;
 
     /**
      * Set to true once a request starts; while it holds, submit sends nothing new.
@@ -71,6 +78,26 @@
      */
     public final void setContainer(RegisterViewHost container) {
         this.container = container;
+    }
+
+    /**
+     * Hears what happens when the mobile number turns out to have an account already.
+     */
+    public interface RegisteredMobileListener {
+        void onAlreadyRegistered(String mobile);
+
+        /**
+         * Called at most once per dialog, and not at all if closeDialogs closes it; login is true
+         * when the user chose to log in with the number.
+         */
+        void onDialogAnswered(String mobile, boolean login);
+    }
+
+    /**
+     * Optional; set it before submit, because the dialog is prepared for it when it is shown.
+     */
+    public final void setRegisteredMobileListener(RegisteredMobileListener listener) {
+        registeredMobileListener = listener;
     }
 
     /**
@@ -103,12 +130,15 @@
             container.showPage(3);
         } else if (id == ResourceIds.add_accounts_dialog_error_title_icon) {
             dismissErrorDialog();
+            reportDialogAnswer(false);
         } else if (id == ResourceIds.add_accounts_dialog_error_cancel_btn) {
             dismissErrorDialog();
+            reportDialogAnswer(false);
         } else if (id == ResourceIds.add_accounts_dialog_error_ok_btn) {
             // The login view gets the account saved by handleError, not text typed on this form,
             // plus the current password, and starts a login at once.
             dismissErrorDialog();
+            reportDialogAnswer(true);
             container.showPage(0);
             ((LoginView) container.getLoginView()).setAccount(UiUtils.getRegisterAccount(context));
             ((LoginView) container.getLoginView()).setPsw(passwordEdit.getText().toString());
@@ -219,8 +249,8 @@
     }
 
     /**
-     * For code 1037 only the dialog is shown and the status callback is not told; any other code
-     * shows a toast and is reported unchanged.
+     * For code 1037 the dialog is shown and only the registered mobile listener is told, not the
+     * status callback; any other code shows a toast and is reported unchanged.
      */
     final void handleError(int errorNumber, int errorCode, String errorDescription, String mobile) {
         if (errorCode == 1037) {
@@ -228,16 +258,47 @@
             UiUtils.saveRegisterAccount(context, mobile);
             UiUtils.saveRegisterPassword(context, passwordEdit.getText().toString());
             errorDialog = UiUtils.showErrorDialog(context, this, 2, errorNumber, 201012, mobile);
+            announceRegisteredMobile(mobile);
         } else {
             UiUtils.showErrorToast(context, 2, errorNumber, errorCode, errorDescription);
             container.getStatusCallback().onError(errorNumber, errorCode, errorDescription);
         }
     }
 
-    /**
-     * Closes both dialogs; the account and password saved by handleError are left in place.
+    private void announceRegisteredMobile(String mobile) {
+        registeredMobile = mobile;
+        awaitingDialogAnswer = true;
+        if (registeredMobileListener == null) {
+            return;
+        }
+        if (errorDialog != null) {
+            // The back key cancels the dialog without going through onClick.
+            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportDialogAnswer(false);
+                }
+            });
+        }
+        registeredMobileListener.onAlreadyRegistered(mobile);
+    }
+
+    private void reportDialogAnswer(boolean login) {
+        if (!awaitingDialogAnswer) {
+            return;
+        }
+        awaitingDialogAnswer = false;
+        if (registeredMobileListener != null) {
+            registeredMobileListener.onDialogAnswered(registeredMobile, login);
+        }
+    }
+
+    /**
+     * Closes both dialogs without reporting an answer; the account and password saved by
+     * handleError are left in place.
      */
     public final void closeDialogs() {
+        awaitingDialogAnswer = false;
         UiUtils.closeLoadingDialog(loadingDialog);
         UiUtils.closeDialog(errorDialog);
     }
